The memory boost fixture can only describe one kind of app: a user app that is installed and whose usage bucket ended a minute ago. Real devices also hold system apps, installed apps that nobody has opened, apps last used so long ago that their bucket is old too, and usage records of apps that have since been uninstalled. Which apps the boost offers depends on just these differences, so tests need to be able to set up each of these situations as easily as a running app. Existing tests must keep the device state they get today.

The fixture method that takes a last-used time does two jobs in one body. It writes an APK of the requested size, builds a PackageInfo around it and installs that, and then goes straight on to report a usage record for the same package. Nothing separates the two halves, so a test cannot have one without the other.

That coupling hides states that a device really gets into. An app that was installed and never opened has a package and no usage. An app that was uninstalled after use has usage and no package, because usage records can outlive the app. The second state is the more treacherous one for a boost screen: code that walks the usage list and looks up a label or an APK size for each entry hits a name the package manager does not know. Whether the manager copes with that still has to be checked, but at present the fixture gives no direct way to ask.

Two further values are fixed inside the body. The ApplicationInfo gets a package name, a label, a uid and its source paths, but its flags are never assigned, so they stay at zero going into installPackage and every app looks like a user app. The usage bucket runs from ten minutes to one minute before now, whatever last-used time the test passes in. The comment admits this: the bucket still ends a minute ago.

The fixed bucket matters because a query for recent usage probably selects by the bucket's time range, while the last-used time is a separate field in the record. Today a test can cover a recent bucket holding an old last-used time, which is a useful case and has to stay. It cannot cover an app whose whole bucket is old, which is the ordinary case of an app untouched since this morning.

I split the body at its natural seam. A private install helper takes the package name, label, APK size and application flags, and a private addUsage helper takes the package name, the last-used time and the end of the bucket. The existing method becomes a call to each, with flags zero and a bucket end of one minute ago. On top of these sit four small public methods: runningSystemApp, staleApp, unusedApp and removedApp. Each reads in a test as the situation it sets up.

The obvious alternative is to keep one method and give it more parameters, such as flags, a bucket end and a switch for whether usage is reported. I decide against it because the existing signature already carries four arguments, two of them numbers, and a call with seven would say nothing to a reader. A builder would read better, but for four situations it is more machinery than the fixture needs. Named methods also keep tests from assembling combinations that mean nothing, such as a removed app with an APK size.

For the removed app I could install the package and then take it away again. Reporting usage alone gives the same end state with less to go wrong: no APK file is left behind and no package entry has to be cleaned up. The one condition is that the same test does not install that package name, and the method's comment says so, because otherwise the app is simply present.

Existing callers must see identical records. Take a current time of 1,700,000,000,000. Today the bucket starts at 1,699,999,400,000 and ends at 1,699,999,940,000. In the new form the end is passed in as now minus 60,000, which is 1,699,999,940,000, and the start is that end minus nine minutes, or 540,000, which is 1,699,999,400,000 again. The clock is still read after the install, as it is now, and assigning flags of zero changes nothing on a fresh ApplicationInfo.

Now take an app last used three hours earlier, at 1,699,989,200,000. Through the existing method the record holds that last-used time inside a bucket that still ends at 1,699,999,940,000, and this stays so. Through staleApp the bucket ends at 1,699,989,200,000 too and starts at 1,699,988,660,000, so nothing in the record is recent. For a system app of 2,048 bytes the uid is 10148, as it would be for a user app of that size, and only FLAG_SYSTEM tells the two apart. I keep the uid rule as it is, since changing it would alter existing apps for no gain here.

The class comment needs to say that installation and usage are now independent, because that is the idea a test author has to know before choosing a method. No import is needed: ApplicationInfo is already used in the body, and the rest is arithmetic on times. The memory boost fragment and activity tests call setUp and tearDown on this class, and neither of those changes.

The tests worth writing next follow from the four situations. One should pin down whether a system app used a minute ago is offered for boosting, one that an app without usage stays out of the list, one that a stale app is treated as not running, and one that a leftover usage record for a removed package neither crashes the screen nor shows up as a nameless row. What the manager ought to do with system apps is a product decision I would confirm before asserting it; the fixture only makes the question expressible.

@@ -26,7 +26,11 @@
 
 import app.boost.BoostManager;
 
-/** Device state for the memory boost tests: usage access, installed apps with their APKs, recent usage. */
+/**
+ * Device state for the memory boost tests: usage access, installed apps with their APKs, recent usage.
+ * Installation and usage are independent, as on a device: an app may be installed but never used, and
+ * the usage of an app may still be reported after the app is gone.
+ */
 public class BoostFixture {
 
     public static Context app() {
@@ -63,6 +67,31 @@
     /** As above, but last used at the given time; its usage bucket still ends a minute ago. */
     public static void runningApp(String packageName, CharSequence label, int apkSize, long lastTimeUsed)
             throws IOException {
+        install(packageName, label, apkSize, 0);
+        addUsage(packageName, lastTimeUsed, System.currentTimeMillis() - 60_000L);
+    }
+
+    /** Installs an app that belongs to the system image and reports it as used a minute ago. */
+    public static void runningSystemApp(String packageName, CharSequence label, int apkSize) throws IOException {
+        install(packageName, label, apkSize, ApplicationInfo.FLAG_SYSTEM);
+        long minuteAgo = System.currentTimeMillis() - 60_000L;
+        addUsage(packageName, minuteAgo, minuteAgo);
+    }
+
+    /** Installs a user app last used at the given time, which is also when its usage bucket ends. */
+    public static void staleApp(String packageName, CharSequence label, int apkSize, long lastTimeUsed)
+            throws IOException {
+        install(packageName, label, apkSize, 0);
+        addUsage(packageName, lastTimeUsed, lastTimeUsed);
+    }
+
+    /** Installs a user app for which no usage is reported at all. */
+    public static void unusedApp(String packageName, CharSequence label, int apkSize) throws IOException {
+        install(packageName, label, apkSize, 0);
+    }
+
+    /** Writes an APK of the given size and installs an app with it and the given application flags. */
+    private static void install(String packageName, CharSequence label, int apkSize, int flags) throws IOException {
         File apk = new File(app().getFilesDir(), packageName + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[apkSize]);
@@ -73,19 +102,31 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.uid = 10100 + apkSize % 1000;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
 
-        long now = System.currentTimeMillis();
+    /** Reports usage of the package in a bucket of nine minutes that ends at the given time. */
+    private static void addUsage(String packageName, long lastTimeUsed, long bucketEnd) {
         UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         ShadowUsageStatsManager shadow = shadowOf(usm);
         shadow.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName)
-                .setFirstTimeStamp(now - 10 * 60_000L)
-                .setLastTimeStamp(now - 60_000L)
+                .setFirstTimeStamp(bucketEnd - 9 * 60_000L)
+                .setLastTimeStamp(bucketEnd)
                 .setLastTimeUsed(lastTimeUsed)
                 .build());
+    }
+
+    /**
+     * Reports an app as used a minute ago that is no longer installed, as after an uninstall.
+     * The test must not install the same package itself.
+     */
+    public static void removedApp(String packageName) {
+        long minuteAgo = System.currentTimeMillis() - 60_000L;
+        addUsage(packageName, minuteAgo, minuteAgo);
     }
 
     /** Lets the main looper and the background work run until the condition holds. */
